On the main menu, tapping a row twice quickly, or tapping two rows one after the other before the first screen has appeared, starts every one of those screens. The user ends up with duplicate copies of Programs, Profile, Warnings and so on stacked on top of each other, and has to press back several times to get back to the menu. Each menu tap should open at most one screen. Once the user returns to the menu, taps should work normally again. The logo and go-cp icon should keep behaving exactly as they do now.

Right now `onViewClicked` handles every bound row the same way. It reads the view id, builds an `Intent` for the matching screen and calls `startActivity` on the spot. No state records that a launch is already under way. `startActivity` only asks the system to start the screen, and the new screen covers the menu a little later. Until then the rows stay tappable, and each tap that arrives in that window runs the same branch again.

Take two quick taps on `ll_programs`. Today both taps call `startActivity(new Intent(this, ProgramsActivity.class))`, so two `ProgramsActivity` instances end up on the back stack. Pressing back from the top one reveals the second copy instead of the menu. Now take a tap on `ll_about` followed almost at once by a tap on `ll_profile`. Both calls go through, so Profile sits on top of About. Neither result is something a user meant to do.

I want a one-shot latch on the menu itself. A private boolean, `launchPending`, is set once a row has started its screen. Any later tap on a row returns early while it is set. `onResume` clears it. That hook fits because the menu only resumes when it is shown again: on first display, or after the launched screen has finished and the user is back. Tying the reset to the lifecycle means the row stays locked for exactly as long as the launched screen is coming up or covering the menu. A timing window would have to guess how long a launch takes.

I considered a time-based debounce in `onViewClicked`, such as ignoring taps within some number of milliseconds of the last one. It is the obvious alternative, but any fixed interval is too short on a slow device or too long on a fast one. It also does nothing once the interval has passed while the new screen is still starting. `FLAG_ACTIVITY_SINGLE_TOP` was another option, but it only stops a duplicate of the screen already on top. The About-then-Profile case would still stack two different screens, so the latch covers more.

The logo and `iv_go_cp` branch needs separate treatment. It calls the inherited `goCtPage`, and I don't know for certain whether that takes the menu off screen. It probably opens an outside page, but if it ever stays on the menu, latching it would leave every row dead until some later resume. So I move the `iv_logo` / `iv_go_cp` check to the top of the method, run `goCtPage()` and return before the latch is consulted. For those two ids the behaviour is unchanged, and the latch never stops them.

For the rows, the branches stop calling `startActivity` themselves. Each one now only builds its `Intent`. The warnings branch still puts `from_source` = 2 on its intent, and its comment stays as it is. A final `else` returns without doing anything, just as today an id that matches nothing falls through silently. That also keeps `intent` definitely assigned for the compiler. A small helper, `launchMenuScreen`, then starts the intent and sets the latch afterwards. If `startActivity` throws, the latch is not set. The exception still propagates exactly as it does now, and a surviving menu would not be left locked for a screen that never opened.

The flag starts false on every new instance, so creation needs no extra code. The program also reaches this screen from `ProgramsActivity` through a plain `startActivity` with `HomeActivity.class`, which creates a new instance anyway. `finishAllActivity(this)` in `onCreate` is untouched. Rotation recreates the activity and so resets the latch too. That is fine, because the menu is being shown afresh. I don't keep the flag in saved state, since a pending launch from before recreation either completed or didn't, and `onResume` would clear it either way.

With the latch, the two quick `ll_programs` taps give one `startActivity`. The second tap sees `launchPending` true and returns, leaving a single `ProgramsActivity`. Back from it resumes the menu and clears the flag, so a third tap opens Programs again. For About-then-Profile only About starts. After returning, Profile opens on the next tap. A logo tap while a row launch is pending still calls `goCtPage()` exactly as before.

The Javadoc on `onViewClicked` currently says only that `iv_logo` has no field but is still wired and shares the `goCtPage` branch with `iv_go_cp`. It stays true, but I extend it to say that this branch bypasses `launchPending` and why. I also document the field so the reason for the `onResume` reset is clear to whoever reads it next. The file header still correctly says each click is routed through `onViewClicked` to start the matching screen.

A Robolectric test should pin down the following. Clicking `ll_programs` twice in a row starts exactly one activity, and the shadow's next started activity after the first is null. After driving the activity through pause and resume, a further click starts `ProgramsActivity` again. A click on `ll_about` followed by `ll_profile` starts only `AboutActivity`. The warnings intent still carries `from_source` equal to 2. A logo or `iv_go_cp` click while a row launch is pending still reaches `goCtPage`.

@@ -41,6 +41,12 @@
     @BindView(R.id.iv_go_cp)
     ImageView ivGoCp;
 
+    /**
+     * Set once a menu row has started its screen, so further taps that arrive before that screen
+     * covers this one are dropped instead of stacking another screen. Cleared in onResume.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,35 +61,62 @@
         ActManager.getAppManager().finishAllActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is showing again, on first display or after the launched screen was closed,
+        // so the rows accept taps again.
+        launchPending = false;
+    }
+
     /**
      * iv_logo has no field here but is still wired, so its clicks arrive with that id and share
-     * the goCtPage branch with iv_go_cp.
+     * the goCtPage branch with iv_go_cp. That branch is not held back by launchPending, since it
+     * need not take the menu off screen. Every other row starts its screen at most once until the
+     * menu resumes.
      */
     @OnClick({R.id.ll_about, R.id.ll_profile, R.id.ll_programs, R.id.ll_padplacement, R.id.ll_traininglog, R.id.ll_warnings, R.id.ll_bluetooth, R.id.llc_logout, R.id.iv_go_cp, R.id.iv_logo})
     public void onViewClicked(View view) {
         int id = view.getId();
+        if (id == R.id.iv_logo || id == R.id.iv_go_cp) {
+            goCtPage();
+            return;
+        }
+        if (launchPending) {
+            return;
+        }
+        Intent intent;
         if (id == R.id.ll_about) {
-            startActivity(new Intent(this, AboutActivity.class));
+            intent = new Intent(this, AboutActivity.class);
         } else if (id == R.id.ll_profile) {
-            startActivity(new Intent(this, ProfileActivity.class));
+            intent = new Intent(this, ProfileActivity.class);
         } else if (id == R.id.ll_programs) {
-            startActivity(new Intent(this, ProgramsActivity.class));
+            intent = new Intent(this, ProgramsActivity.class);
         } else if (id == R.id.ll_padplacement) {
-            startActivity(new Intent(this, PadPlacementActivity.class));
+            intent = new Intent(this, PadPlacementActivity.class);
         } else if (id == R.id.ll_traininglog) {
-            startActivity(new Intent(this, TrainingLogActivity.class));
+            intent = new Intent(this, TrainingLogActivity.class);
         } else if (id == R.id.ll_warnings) {
-            Intent intent = new Intent(this, WarningsActivity.class);
+            intent = new Intent(this, WarningsActivity.class);
             // Source code 2 marks entry from this menu; LoginAppActivity opens the same screen
             // with 1 when the account has not yet agreed.
             intent.putExtra("from_source", 2);
-            startActivity(intent);
         } else if (id == R.id.ll_bluetooth) {
-            startActivity(new Intent(this, SettingActivity.class));
+            intent = new Intent(this, SettingActivity.class);
         } else if (id == R.id.llc_logout) {
-            startActivity(new Intent(this, LogoutActivity.class));
-        } else if (id == R.id.iv_logo || id == R.id.iv_go_cp) {
-            goCtPage();
+            intent = new Intent(this, LogoutActivity.class);
+        } else {
+            return;
         }
+        launchMenuScreen(intent);
+    }
+
+    /**
+     * Starts the screen for a menu row and holds back further row taps until the menu resumes.
+     * The latch is set only after startActivity returns, so a failed start leaves it clear.
+     */
+    private void launchMenuScreen(Intent intent) {
+        startActivity(intent);
+        launchPending = true;
     }
 }
